When the system recreates the photo screen from saved state, such as after rotation or after the process is killed in the background, the bottom tab bar loses track of what was there. It always falls back to the home tab (or the mall tab if the "tab" preference is set). It also builds a fresh fragment for that tab, while the copies the fragment manager restored stay hidden in the container and are never shown again. After a restore, the tab bar should return to the tab that was showing and reuse the fragments that came back with the state.

Today the tab bar keeps all of its bookkeeping in plain instance fields. The `tabs` array caches one fragment per index, `mContent` points at the fragment now shown, and `switchContent` adds a fragment to `fragment_container_photo` the first time its tab is chosen and afterwards only hides and shows. Within one lifetime of the fragment this works well, because each tab keeps its state once added.

The trouble starts when the hosting activity is recreated. The fragment manager brings back every fragment that was added to the container, but this class comes back as a new instance whose `tabs` array is all null. The only thing `onCreateView` does with `savedInstanceState` is call `Tools.hideRestored` on the container. That call probably hides whatever the manager restored there. After it, `OnTabSelected` runs as if nothing existed: `tabs[index]` is null, so a new `PhotoFragment` or `PhotoMallFragment` is constructed. Since that new object is not added, `switchContent` adds it to the same container. The restored copy stays hidden forever. Every later tab the user visits adds yet another fragment next to its hidden twin, so the scroll position, loaded data and anything else the restored copy held are thrown away.

The second half of the problem is which tab is shown. The choice is made only from the "tab" preference: an empty value gives 0 and a non-empty one gives 1. The preference is cleared right after it is read, so after a restore it is almost always empty. Take a user on the messages tab, index 2, who rotates the device. The current lines show tab 0 and the icons recolour to match, even though the user never left tab 2. Nothing records which tab was selected, so there is nothing to restore from.

I want the restored fragments to be found again, and the selected index to survive. For finding them, tags are the natural fit, because the fragment manager already saves and restores them. I will add each tab fragment with a tag made from a fixed prefix plus its index, so tab i is always `TAB_TAG_PREFIX + i`. When `savedInstanceState` is non-null, I look up each tag with `findFragmentByTag` and put the result into `tabs[i]` if that slot is still empty. After that, the existing lazy creation in `OnTabSelected` does the right thing on its own: a slot filled from the manager is reused, and a slot that is still null gets a new fragment as before.

I considered reading the restored fragments by walking the manager's list of fragments and matching them by class. The tags are more direct, though. They do not depend on the five classes staying distinct, and they mirror the index-based parallel arrays this class is already built around. Relying on `setRetainInstance` to keep the `tabs` array alive is also out. It does not survive process death, and it would change the lifecycle of the whole tab bar instead of only fixing this gap.

For the selected tab, a new `mSelected` field starts at -1 and is set to `index` every time `OnTabSelected` runs. A new `onSaveInstanceState` writes it under the `STATE_SELECTED` key, but only once it is 0 or more. A missing key therefore means "no tab was chosen yet" rather than a bogus index. `onCreateView` reads it back with `getInt(STATE_SELECTED, -1)` inside the same `savedInstanceState != null` branch that already calls `Tools.hideRestored`. The order matters there. Hiding still happens first, then the tag lookup, and only after the loop that wires the click listeners does any tab get selected. The restored fragment for the selected tab is hidden by `hideRestored` and then shown again by `switchContent`, because `isAdded()` is true for it and the `show` branch runs.

The selection rule becomes: a restored index in the range 0 to 4 wins, otherwise the old preference rule applies unchanged. I check `restored >= 0 && restored < 5` explicitly, because `OnTabSelected` throws `ArrayIndexOutOfBoundsException` for anything else. A corrupted or foreign bundle value must not crash the screen. The preference is still read, logged and cleared in every case, just as it is now. So a fresh creation behaves exactly as before: "x" gives 1 and "" gives 0. On a restore with a saved index of 3, either value gives 3.

`switchContent` needs the index to build the tag, so its signature gains an `int index` parameter. It is private, so no other class depends on it. The only call, in `OnTabSelected`, passes `index` along. The `add` call becomes the three-argument form with `TAB_TAG_PREFIX + index`. The `show` branch and the early return when `mContent == to` stay as they are. I also update the comments that describe first visits and the caching in `tabs`, so they mention the tag and the restore path.

There are some edge cases to work through. A bundle saved by a build without tags holds fragments that have no tag, so every lookup returns null, and the behaviour matches today's: new fragments are added, and `hideRestored` keeps the old ones out of sight. The same is true when a bundle has no `STATE_SELECTED` entry, which falls back to the preference. Restored fragments of tabs other than the selected one stay hidden in `tabs` until their tab is clicked, and then `switchContent` shows them instead of adding a copy. `mContent` still starts as the unattached placeholder on every `onCreateView`, so the first switch after a restore always runs, which is also what happens on a first creation today.

There is also the case where the view is recreated without saved state while this instance survives, such as a detach and attach. Then `tabs` still holds the same instances, which are added, so they are shown rather than added again. The lookup loop is skipped in that case because the bundle is null, and the `tabs[i] == null` check keeps it from overwriting cached instances if it does run.

A test should pin down three things. First, after saving with tab 2 selected and recreating the activity, the messages tab is shown and its icon and label use the selected colours. Second, the fragment manager holds exactly one fragment per visited tab, each with the expected tag, rather than two. Third, a fresh start with the preference set to a non-empty value still opens the mall tab and clears the value. A fourth check could put a value of 7 into the bundle by hand and confirm that the screen falls back to the preference rule instead of throwing.

The class comment at the top of the file and the short Chinese summary both describe the hide/show switching. I am extending the top comment with a sentence on tags and restoring, so it does not go on implying that state is lost across recreation. The Chinese class summary stays accurate as it is. No caller outside this class relies on `switchContent`. `OnTabSelected` keeps its name, parameter and package-private visibility, so anything in the package that selects a tab by index keeps working, and now it also updates what gets saved.

@@ -4,6 +4,8 @@
  * fragment_container_photo via switchContent, and recolours every icon and label. switchContent
  * hides the current fragment instead of removing it, so each tab keeps its state once added.
  * mContent tracks the fragment now shown and is what switchContent compares against.
+ * Each tab fragment is added under its own tag and the chosen index is kept in the saved state, so
+ * after a restore the fragments the manager brought back are reused and the same tab is shown again.
  */
 package com.braneza.bbe.fragment.photo;
 
@@ -45,10 +47,20 @@
 	private static final int[] ICONS_UNSELECTED = { R.drawable.tab_home_unselected, R.drawable.tab_shop_unselected,
 			R.drawable.tab_collauge_unselected, R.drawable.tab_wish_unselected, R.drawable.tab_wo_unselected };
 
+	/** Key under which the index of the shown tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED = "photo_tab_selected";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index is appended, so tab i is
+	 * found again after a restore as TAB_TAG_PREFIX + i.
+	 */
+	private static final String TAB_TAG_PREFIX = "photo_tab_";
+
 	private final ImageView[] icons = new ImageView[5];
 	private final TextView[] texts = new TextView[5];
 	private final Fragment[] tabs = new Fragment[5];
 	private Fragment mContent;
+	// Index of the tab now shown, or -1 before the first selection.
+	private int mSelected = -1;
 	private SharedPreferences shared;
 
 	@Override
@@ -56,8 +68,16 @@
 		View mainView = inflater.inflate(R.layout.photo_toolbar, container, false);
 		shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Only when restoring from saved state is Tools.hideRestored called on the container,
-		// before any tab is chosen.
-		if (savedInstanceState != null) Tools.hideRestored(getFragmentManager(), R.id.fragment_container_photo);
+		// before any tab is chosen. The tab fragments the manager brought back are then picked up
+		// by tag, so selecting their tab shows them again instead of adding a second copy.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			Tools.hideRestored(getFragmentManager(), R.id.fragment_container_photo);
+			for (int i = 0; i < 5; i++) {
+				if (tabs[i] == null) tabs[i] = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			}
+			restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		// Placeholder that is never added, so the first switch always runs.
 		mContent = new Fragment();
 		for (int i = 0; i < 5; i++) {
@@ -73,12 +93,26 @@
 		}
 		String tab = shared.getString("tab", "");
 		Log.i("PhotoTabsFragment", "tab=" + tab);
-		// Any non-empty "tab" value selects index 1, the mall tab, whatever its text; an empty or
-		// missing value selects index 0. For example, "x" gives 1 and "" gives 0.
-		OnTabSelected("".equals(tab) ? 0 : 1);
-		// Cleared right after use, so the next creation opens tab 0 unless the value is set again.
+		// A tab restored from saved state wins when it is 0 to 4. Otherwise any non-empty "tab" value
+		// selects index 1, the mall tab, whatever its text; an empty or missing value selects index 0.
+		// For example, with no saved state "x" gives 1 and "" gives 0; with a saved index 3 either
+		// value gives 3.
+		if (restored >= 0 && restored < 5) {
+			OnTabSelected(restored);
+		} else {
+			OnTabSelected("".equals(tab) ? 0 : 1);
+		}
+		// Cleared right after use in either case, so the next fresh creation opens tab 0 unless the
+		// value is set again.
 		shared.edit().putString("tab", "").commit();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only once a tab has been shown; a missing key falls back to the "tab" preference rule.
+		if (mSelected >= 0) outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	/**
@@ -87,7 +121,8 @@
 	 */
 	void OnTabSelected(int index) {
 		// Each fragment is created only on its first selection and cached in tabs, so later
-		// selections reuse the same instance; the default branch covers index 4.
+		// selections reuse the same instance. After a restore tabs already holds the fragments
+		// found by tag, so none is created for those. The default branch covers index 4.
 		if (tabs[index] == null) {
 			switch (index) {
 			case 0: tabs[0] = new PhotoFragment(); break;
@@ -97,21 +132,23 @@
 			default: tabs[4] = new PhotoWoFragment(); break;
 			}
 		}
-		switchContent(tabs[index]);
+		switchContent(tabs[index], index);
+		mSelected = index;
 		for (int i = 0; i < 5; i++) {
 			icons[i].setImageResource(i == index ? ICONS[i] : ICONS_UNSELECTED[i]);
 			texts[i].setTextColor(Color.parseColor(i == index ? "#ff6600" : "#999999"));
 		}
 	}
 
-	private void switchContent(Fragment to) {
+	private void switchContent(Fragment to, int index) {
 		// Choosing the tab already shown does nothing, so no empty transaction is committed.
 		if (mContent != to) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// The first visit adds the fragment and later visits only show it, so the same
-			// fragment is never added to the manager twice.
+			// The first visit adds the fragment under its tab's tag and later visits only show it,
+			// so the same fragment is never added to the manager twice and can be found after a
+			// restore.
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(mContent).add(R.id.fragment_container_photo, to).commit();
+				transaction.hide(mContent).add(R.id.fragment_container_photo, to, TAB_TAG_PREFIX + index).commit();
 			} else {
 				transaction.hide(mContent).show(to).commit();
 			}
